Screens that show a discounted option price can get the price to pay, but not how much the discount takes off. Anyone wanting to show "you save" has to repeat the percentage arithmetic and the choice of discount, and with fiat prices the rounding easily makes the saving and the price disagree with the full amount. Please offer the amount taken off for both cases: a single option price, and the fiat price with the DTC discount. The saving should match the price already returned, never be negative, and be zero when no DTC or fiat price exists. Existing results must not change.

The arithmetic for a single option price already works out what I need and then discards it. `amountWithDiscount` picks a percentage, multiplies the amount by it, divides by 100 into `amountToDiscount`, and returns only the amount minus that value. A caller who wants to show the saving has to subtract the result again, or copy the rule that prefers `discount` when it is above zero and falls back to `dtcDiscount` otherwise. Copying that rule is the risky part, because two copies can drift apart.

The fiat calculation is less direct. It takes 100 minus the `dtcDiscount`, applies that share to the fiat amount, and rounds the result up to two decimals. The saving never appears as a value there at all. Someone deriving it separately would naturally take the discount percentage of the fiat amount and round it, and that is where the two numbers on a screen stop agreeing.

A concrete case shows it. With a fiat amount of 9.99 and a DTC discount of 10, the present lines compute 9.99 times 90.00 over 100.00, which is 8.991, and round it up to 9.00. Ten percent of 9.99 is 0.999, and rounding that up in the same style gives 1.00. The price and the saving then add up to 10.00, a cent more than the full price the buyer also sees.

So for fiat I define the saving as the full amount minus the price that `fiatAmountWithDtcDiscount` returns. For the same input that gives 9.99 minus 9.00, which is 0.99, and the pair adds up to 9.99 again. The alternative of taking the percentage directly looks closer to the single price case, but it needs its own rounding, and no rounding mode makes two separately rounded numbers reliably sum to the original.

For the single option price no rounding happens, so the direct route is right. I move the percentage choice and the multiplication into `discountAmount`, and `amountWithDiscount` subtracts what that returns. An amount of 10.00 with a discount of 15 gives 1.50 taken off and 8.50 to pay, the same 8.50 as today. The order of operations stays multiply, then divide by 100.00, so the scale of the result does not shift either.

Both calculations share the step of multiplying by a percentage and dividing by 100, so I put it in one private extension, `percent`. The division has no rounding mode, which is safe here because dividing a decimal by 100.00 always terminates. I keep the final `setScale(2, ROUND_UP)` in the fiat function and not in the helper, since the single price is returned unrounded and has to stay that way.

Missing prices need a defined answer. Without a DTC price the existing function returns the fiat amount undiscounted, so the difference comes out as zero without a special branch. Without a fiat price there is nothing to subtract from, so `fiatDtcDiscountAmount` returns zero early. It looks up the fiat price with the same currency match as the existing function, so I move that match into a small private `inCurrency` helper that both functions use; it still takes the first matching entry.

Rounding up has one awkward consequence. If a fiat amount carries more than two decimals and the discount is zero, the price to pay can end up slightly above the full amount: 10.001 becomes 10.01, and the plain difference is -0.009. A negative saving makes no sense to show, so I take the maximum of the difference and zero. In that case the pair does not sum to the full amount, and I say so in the comment. I prefer that to changing how the price itself is rounded, because callers probably depend on it.

I considered returning the price and the saving together in a small result type. That would be neat for a new screen, but existing callers take a plain `BigDecimal`, and they would either have to change or live beside a second way to get the same price. Two extra functions next to the ones they complement keep everything additive. They are public top-level functions, so Java code can reach them as static methods just like the others.

Tests should pin the single price at 10.00 with discount 15 giving 1.50, and a zero `discount` falling back to `dtcDiscount`. For fiat they should cover 9.99 with a DTC discount of 10 giving 0.99 and adding up with the price to 9.99, zero for a missing DTC price, zero for a missing fiat price, and zero for 10.001 with no discount. It is also worth asserting that the two existing functions still give 8.50 and 9.00 on these inputs, comparing with `eq` where scale is not the point.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn numbers into BigDecimal rounded up to two decimal places and compare
- * values with compareTo. They also work out discounted amounts from option prices.
+ * values with compareTo. They also work out discounted amounts from option prices, and how much
+ * the discount takes off.
  */
 @file:JvmName("AmountMath")
 
@@ -66,11 +67,17 @@
  * 10.00 with discount 15 gives 10.00 - 10.00*15.00/100.00 = 10.00 - 1.50 = 8.50.
  */
 fun amountWithDiscount(price: ShortOptionPrice): BigDecimal {
+    return price.amount.minus(discountAmount(price))
+}
+
+/**
+ * The part that amountWithDiscount takes off, not rounded, so both add up to the full amount. For
+ * example, amount 10.00 with discount 15 gives 1.50.
+ */
+fun discountAmount(price: ShortOptionPrice): BigDecimal {
     val discount =
         if (price.discount > 0) price.discount.toBigDecimal() else price.dtcDiscount.toBigDecimal()
-    val div100 = 100.toBigDecimal()
-    val amountToDiscount = price.amount.times(discount).divide(div100)
-    return price.amount.minus(amountToDiscount)
+    return price.amount.percent(discount)
 }
 
 /**
@@ -82,8 +89,8 @@
     userCurrency: String,
     prices: List<ShortOptionPrice>
 ): BigDecimal {
-    val dtcPrice = prices.find { it.currency == "DTC" }
-    val fiatPrice = prices.find { it.currency == userCurrency }
+    val dtcPrice = prices.inCurrency("DTC")
+    val fiatPrice = prices.inCurrency(userCurrency)
 
     if (dtcPrice == null) {
         return fiatPrice?.amount ?: 0.toBigDecimal()
@@ -93,10 +100,23 @@
         return 0.toBigDecimal()
     }
 
-    val discount = 100.toBigDecimal() - dtcPrice.dtcDiscount.toBigDecimal()
-    val div100 = 100.toBigDecimal()
-    val amount = fiatPrice.amount.times(discount).divide(div100)
-    return amount.setScale(2, ROUND_UP)
+    val percentToPay = 100.toBigDecimal() - dtcPrice.dtcDiscount.toBigDecimal()
+    return fiatPrice.amount.percent(percentToPay).setScale(2, ROUND_UP)
+}
+
+/**
+ * The part that fiatAmountWithDtcDiscount takes off the fiat amount, or zero if either price is
+ * missing. It is the difference to the rounded price, so both add up to the full amount: fiat 9.99
+ * and DTC discount 10 give 9.00 to pay and 0.99 off. When rounding up lifts the price above the
+ * full amount, the result is zero rather than negative.
+ */
+fun fiatDtcDiscountAmount(
+    userCurrency: String,
+    prices: List<ShortOptionPrice>
+): BigDecimal {
+    val fiatPrice = prices.inCurrency(userCurrency) ?: return 0.toBigDecimal()
+    val amountToPay = fiatAmountWithDtcDiscount(userCurrency, prices)
+    return fiatPrice.amount.minus(amountToPay).max(0.toBigDecimal())
 }
 
 /**
@@ -106,3 +126,14 @@
 fun toBigDecimal(value: String): BigDecimal {
     return BigDecimal(value).setScale(2, ROUND_UP)
 }
+
+/**
+ * The given percentage of this value, not rounded. Dividing by 100 always has an exact result.
+ */
+private fun BigDecimal.percent(percent: BigDecimal): BigDecimal {
+    return times(percent).divide(100.toBigDecimal())
+}
+
+private fun List<ShortOptionPrice>.inCurrency(currency: String): ShortOptionPrice? {
+    return find { it.currency == currency }
+}
